The Draw3DCalculator test checks the screen-to-plane mapping only for a plane at depth -2. Nothing checks that a deeper plane shows a proportionally larger area, so a mapping that ignores depth would still pass. The mapping should be pinned at a second depth.

The existing calculator test builds a Draw3DCalculator by hand. It passes the canvas's fovy, a plane depth of -2f and the surface size to init(), then checks that the corners and centre of an 800 x 480 screen land at ±halfW and ±halfH around 0. Those numbers all come from one depth. The plane depth is one of the inputs that set how wide the visible rectangle is, and it is exercised at a single value only. An implementation that hardcoded the depth, or used it the wrong way, could still give the right numbers at -2.

I want a second test that sets up the calculator the same way but at depth -4. Copying the setup lines a second time would be awkward, so I move them into a small static helper, calculator(canvas, planeZ). The existing test then calls calculator(canvas, -2f). That keeps the "as BatchDrawer does" setup in one place, and both tests are sure to build the calculator the same way. The existing assertions and their tolerances stay exactly as they are.

The new test checks the far calculator in two ways. First against absolute worked numbers: at depth 4 with a 45 degree fovy, the half-height is 4 · tan(22.5°) ≈ 1.6569 and the half-width is that times 800/480 ≈ 2.7614. So screen x 0 should map to about -2.7614 and y 0 to about +1.6569, where depth 2 gave about -1.3807 and +0.8284. Second, relative to the near calculator: the far corners at x 800 and y 480 should be exactly twice the near ones. That relation holds whatever fovy the canvas really has, so it still catches a depth bug if the absolute numbers were ever off. getPlaneZ() should report -4, and the centre (400, 240) should still map to 0, 0, because scaling with depth must not shift the origin.

Like the existing test, the absolute numbers assume a 45 degree fovy and an 800 x 480 surface. The mapping probably grows linearly with the magnitude of the negative depth. That is what the -2 case's expected 2 · tan(22.5°) already implies.

@@ -105,10 +105,8 @@
     {
         GLMainView view = surface();
         GLCanvas canvas = view.glCanvas();
-        Draw3DCalculator calc = new Draw3DCalculator();
         // As BatchDrawer does: the canvas's fovy and surface, a plane at depth -2.
-        calc.init(canvas.prespective().fovy, -2f, canvas.getSurfaceWidth(),
-                canvas.getSurfaceHeight());
+        Draw3DCalculator calc = calculator(canvas, -2f);
         // Worked numbers: at depth 2 with a 45 degree fovy, the visible half-height is 2 *
         // tan(22.5°) ≈ 0.8284. On an 800 x 480 surface the half-width is 0.8284 * 800 / 480 ≈
         // 1.3807. So screen x 0 maps to -1.3807 and x 800 to +1.3807. Screen y 0 maps to +0.8284
@@ -123,4 +121,33 @@
         assertEquals(0f, calc.xPos2GL(400), 1e-5);
         assertEquals(0f, calc.yPos2GL(240), 1e-5);
     }
+
+    @Test
+    public void draw3DCalculatorWidensTheVisiblePlaneInProportionToItsDepth()
+    {
+        GLMainView view = surface();
+        GLCanvas canvas = view.glCanvas();
+        Draw3DCalculator near = calculator(canvas, -2f);
+        Draw3DCalculator far = calculator(canvas, -4f);
+        // Twice as deep, the visible plane is twice as large: at depth 4 the half-height is 4 *
+        // tan(22.5°) ≈ 1.6569 and the half-width ≈ 2.7614. The centre still maps to 0, 0.
+        float halfH = (float) (4 * Math.tan(Math.toRadians(45) / 2));
+        float halfW = halfH * 800 / 480;
+        assertEquals(-4f, far.getPlaneZ(), 0);
+        assertEquals(-halfW, far.xPos2GL(0), 1e-5);
+        assertEquals(halfH, far.yPos2GL(0), 1e-5);
+        assertEquals(2 * near.xPos2GL(800), far.xPos2GL(800), 1e-5);
+        assertEquals(2 * near.yPos2GL(480), far.yPos2GL(480), 1e-5);
+        assertEquals(0f, far.xPos2GL(400), 1e-5);
+        assertEquals(0f, far.yPos2GL(240), 1e-5);
+    }
+
+    /** Sets up a Draw3DCalculator as BatchDrawer does, on the canvas's fovy and surface. */
+    private static Draw3DCalculator calculator(GLCanvas canvas, float planeZ)
+    {
+        Draw3DCalculator calc = new Draw3DCalculator();
+        calc.init(canvas.prespective().fovy, planeZ, canvas.getSurfaceWidth(),
+                canvas.getSurfaceHeight());
+        return calc;
+    }
 }
